The fifth dashboard tile gives no clue when it falls back to the plus placeholder or shows a blank picture. A stored entry that cannot be read only prints a stack trace to stderr, with nothing saying whether the entry itself or the app-menu lookup failed. A menu name missing from the app menu, or a drawable name that matches no resource, fails silently. A click from a host of the wrong type also fails without any message. The tile should report these cases, and its refreshes and observer registration, in logcat. What the user sees must stay exactly as it is.

The tile is rebuilt by refreshTile on every resume and on every page-observable notification. It reads pos_5 from the encrypted Dashboard preferences. A non-empty value is parsed into a JSONObject and wrapped in a MenuObject, and the title and a click handler are set from it. The code then looks the menu name up in AppController's menu and loads a drawable from element 1 of the matching array. Anything else ends at the placeholder block. None of these decisions leaves a trace that can be read in logcat.

The catch block is the clearest gap. It catches JSONException and calls e.printStackTrace(). That output goes to stderr, has no tag and says nothing about where it came from. The try also covers more than the parse. The lookup of element 1 through getString(1) runs inside the same try, so a menu array with only one element throws the same JSONException type. By then the title is visible and the click listener is set. The placeholder block then removes both again. From the stack trace alone nobody can tell a corrupt preference from a malformed menu entry, even though they call for different fixes.

To tell them apart without changing control flow, I keep a local string named stage. It starts as "parsing pos_5" before the try and moves to "building the menu object" and then "looking up the drawable" as the refresh goes on. The catch logs it with Log.e, passing the exception as the throwable, so the stack trace still appears, now under a tag. I considered splitting the try into two try/catch blocks instead. That would change what happens on a lookup failure, because today a lookup failure shows the placeholder. A stage marker reports the step and leaves the flow as it is.

The second silent case is the drawable. getIdentifier returns 0 when no resource matches the built name. BitmapFactory.decodeResource is then handed id 0 and most likely returns null. tileImage receives a null bitmap and is made VISIBLE, so the tile shows an empty picture with a title. I pull the drawable name out into a local variable so it can go into the message. I warn when the id is 0, keep the decoded bitmap in a local and warn when it is null, and then pass it to setImageBitmap as before. This needs an import of android.graphics.Bitmap. The resource string is built the same way, so the comment describing "<package>:drawable/ic_orders" stays true.

The else branch covers a menu name that AppController's menu does not contain. The tile image is hidden and its bitmap cleared, which is reasonable. But if a menu was renamed on the server side, a stored tile would quietly lose its picture. A warning naming the missing menu is enough there.

Registration is the last part. addPageObserver in onViewCreated and removePageObserver in onDestroy are not symmetric: a fragment whose view is destroyed but not the fragment itself stays registered, and a second onViewCreated registers again. I do not change that pairing, because it belongs to a different kind of change. Debug lines at both calls and in update make a double registration or a late notification show up in the log, because each refresh it causes logs its own lines.

The click handler casts getActivity() to MainFragmentActivity only when the tile is tapped. A wrong host gives a bare ClassCastException, and a detached fragment gives a NullPointerException from the call. Before the cast I log an error when the activity is not an instance of MainFragmentActivity, which includes the null case, and a debug line naming the menu being handed over otherwise. The cast and the call stay as they are, so the same exception is still thrown. The log line before it just makes the cause obvious.

I will not log the stored JSON itself. It comes from encrypted preferences, and copying it into logcat would undo the point of keeping it there. The length of the value says whether the entry is empty and roughly how large it is, and the menu name is already on screen, so logging both is harmless.

All log calls use one TAG constant set to the class name, the usual Android pattern. The levels are Log.d for normal flow (refresh, showing a menu, showing the placeholder, observer traffic), Log.w for the missing menu entry, the unresolved drawable and the undecodable bitmap, and Log.e for the JSONException and the wrong host. A release build that strips debug logging still keeps the warnings and errors.

Take an empty or absent pos_5. Today the code skips the if and shows the placeholder with no output. With the new lines it logs "refreshTile: pos_5 holds 0 characters" and then "refreshTile: showing the plus placeholder", and the screen is unchanged.

Take a stored value of "not json". Today the JSONObject constructor throws, the stack trace goes to stderr and the placeholder appears. With the new lines the same placeholder appears, after an error saying "refreshTile: pos_5 unusable while parsing pos_5; showing the placeholder" followed by the trace. Now take a valid entry for a menu named Orders whose app-menu array is ["x","ic_orders"] where the app has no ic_orders drawable. Today the title reads Orders and the image is visible but empty, with no output. With the new lines the visible result is the same, plus a warning that no drawable named "ic_orders" exists for menu "Orders" and a second one that it could not be decoded.

Nothing the user sees changes. The visibility calls, the setText, the click listener, the early return and the placeholder assignments all run in the same order with the same arguments. Apart from the new log lines, the only visible difference for anyone is that the stack trace moves from stderr into logcat under the tile's tag. The comments inside the placeholder block and beside the return stay accurate, and the two new comments explain the length-only log and the stage marker.

A test for this would use Robolectric's ShadowLog. It would store "not json" under pos_5, resume the fragment, and assert an error entry under the tag with "parsing pos_5" in its message and the placeholder showing. A second case stores a valid entry whose menu array has a single element, and asserts the stage reads "looking up the drawable" and the click listener has been cleared. A third points the menu at a drawable name that does not exist, and asserts the warning and a visible tileImage. An empty entry should produce debug lines only, with no warnings or errors.

@@ -9,8 +9,10 @@
  */
 package com.norbetix.lorvivio.xmw.dashBoard;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,14 @@
 	ImageView plusImage = null;
 	ImageView tileImage = null;
 
+	private static final String TAG = "FifthTileFragment";
+
 	void refreshTile() {
 		final String fifthPosDetails = EncryptedPrefs.getEncryptedPreferences(
 				"Dashboard", getActivity()).getString("pos_5", "");
+		// Only the length is logged; the entry itself stays out of logcat.
+		Log.d(TAG, "refreshTile: pos_5 holds " + fifthPosDetails.length()
+				+ " characters");
 
 		// An empty string is both the stored "not set" value and the default when the key is
 		// absent, so either case falls through to the placeholder.
@@ -50,10 +57,16 @@
 			plusImage.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
 			JSONObject jsonObject;
+			// Records how far the refresh got, so a JSONException can be reported against the
+			// step that raised it: reading the stored entry or looking up its drawable.
+			String stage = "parsing pos_5";
 			try {
 				jsonObject = new JSONObject(fifthPosDetails);
 
+				stage = "building the menu object";
 				final MenuObject menuObject = new MenuObject(jsonObject);
+				Log.d(TAG, "refreshTile: showing menu \""
+						+ menuObject.getMenuName() + "\"");
 				// The title is shown again only once the JSON has parsed, so a parse failure
 				// leaves it hidden as the placeholder needs.
 				titleText.setVisibility(View.VISIBLE);
@@ -64,32 +77,53 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!(getActivity() instanceof MainFragmentActivity)) {
+							Log.e(TAG, "onClick: host " + getActivity()
+									+ " is not a MainFragmentActivity; menu \""
+									+ menuObject.getMenuName()
+									+ "\" cannot be handled");
+						} else {
+							Log.d(TAG, "onClick: handing menu \""
+									+ menuObject.getMenuName()
+									+ "\" to the host activity");
+						}
 						((MainFragmentActivity) getActivity())
 								.handleButtonClick(menuObject);
 					}
 				});
 
+				stage = "looking up the drawable";
 				JSONObject menuJSONObject = AppController.getInstance()
 						.getMenu();
 				// The menu maps a menu name to a JSON array whose element 1 is a drawable name;
 				// for an entry ["x","ic_orders"] the lookup string becomes
 				// "<package>:drawable/ic_orders".
 				if (menuJSONObject.has(menuObject.getMenuName())) {
+					String drawableName = ((JSONArray) menuJSONObject
+							.get(menuObject.getMenuName())).getString(1);
 					int imageResourceId = getActivity().getResources()
 							.getIdentifier(
 									getActivity().getApplicationContext()
 											.getPackageName()
 											+ ":drawable/"
-											+ ((JSONArray) menuJSONObject
-													.get(menuObject
-															.getMenuName()))
-													.getString(1),
+											+ drawableName,
 									null, null);
-					tileImage.setImageBitmap(BitmapFactory
-							.decodeResource(getActivity().getResources(),
-									imageResourceId));
+					if (imageResourceId == 0) {
+						Log.w(TAG, "refreshTile: no drawable named \""
+								+ drawableName + "\" for menu \""
+								+ menuObject.getMenuName() + "\"");
+					}
+					Bitmap tileBitmap = BitmapFactory.decodeResource(
+							getActivity().getResources(), imageResourceId);
+					if (tileBitmap == null) {
+						Log.w(TAG, "refreshTile: drawable \"" + drawableName
+								+ "\" could not be decoded; tile image stays empty");
+					}
+					tileImage.setImageBitmap(tileBitmap);
 					tileImage.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "refreshTile: app menu has no entry for \""
+							+ menuObject.getMenuName() + "\"; hiding tile image");
 					tileImage.setVisibility(View.GONE);
 					tileImage.setImageBitmap(null);
 
@@ -98,11 +132,13 @@
 				// is empty or a JSONException was thrown.
 				return;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "refreshTile: pos_5 unusable while " + stage
+						+ "; showing the placeholder", e);
 			}
 
 		}
 		// No tile configured or unreadable configuration: show the placeholder
+		Log.d(TAG, "refreshTile: showing the plus placeholder");
 		rootLayout.setOnClickListener(null);
 		titleText.setVisibility(View.GONE);
 		plusImage.setVisibility(View.VISIBLE);
@@ -128,6 +164,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppController.getInstance().removePageObserver(FifthTileFragment.this);
+		Log.d(TAG, "onDestroy: removed from page observers");
 	}
 
 	@Override
@@ -141,11 +178,13 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		AppController.getInstance().addPageObserver(FifthTileFragment.this);
+		Log.d(TAG, "onViewCreated: added to page observers");
 
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		Log.d(TAG, "update: page observable notified with " + data);
 		refreshTile();
 	}
 
